Face proximity is decided only when the sensor report arrives and is then kept as it was. If the front camera is released or switched afterwards, the manager goes on saying a face is near. If the report comes before the front camera runs, it keeps saying no face is near until another report comes.

The answer should follow both the latest report and the camera in use, and should turn false as soon as release is requested. Hardware states should be sent again when release, acquire or a change of the camera-start wait makes the proximity last sent wrong.

The fault sits in setFaceProximity. It asks cameraManager.isFrontCameraRunned() once, combines the answer with faceInProximity, and stores only the result in mIsProximityEnabled. From then on isProximityNear returns that stored value. Two facts with separate lifetimes, what the sensor last said and which camera runs, are folded into one boolean at the moment of the sensor report, and neither can be recovered later.

The first wrong case starts with the front camera running. setFaceProximity(true) stores true && true, so isProximityNear gives true. Then hardwareCameraCaptureRelease queues the stop command and touches nothing related to proximity. The camera stops, and isProximityNear still gives true, for as long as no new report arrives.

The second case is the mirror image. The front camera is not running yet and setFaceProximity(true) arrives, so false && true stores false. The camera then starts with the face still in front of it. A proximity sensor normally reports only transitions, so probably nothing calls setFaceProximity again, and isProximityNear stays false although both conditions now hold.

The natural cure is to store the sensor report as it came and to combine it with the camera when someone asks. I keep it in mIsFaceInProximity and let isProximityNear do the work. In the second case the report is kept as true, the answer is false while the front camera is down, and it becomes true once isFrontCameraRunned() does. With the back camera active the answer is still false, which is the rule the existing comment in setFaceProximity states.

Reading live is not quite enough for release. The stop goes through clearTasksAndRunCommand, whose name and use say that it is a queued command, so the front camera may well count as running for a while after hardwareCameraCaptureRelease returns. If I sent states at that point from the live camera check alone, they would carry true, and nothing here would correct them after the stop finished. So I record that capture was released in mIsCaptureReleased and make isProximityNear answer false from that moment. In the first case the answer goes from true to false at the request, not at some later time.

Clearing the sensor report on release would be simpler, but it swaps one bug for the other. After a release and a new acquire with the face still in place, the report would be gone and the answer would be false until the next transition. The report is still a true fact about the sensor, so it has to survive the release. Only the decision whether it counts should change.

The released mark brings a duty of its own: it must agree with the last command queued. If one thread releases while another acquires, the mark could end up as released while prepare is the command that wins, and proximity would be suppressed for a running camera. I therefore set the mark and queue the command under one small lock, mCaptureLock, in both methods. The surface handover in acquire goes inside it too, since it belongs with the prepare that follows. Sending the states stays outside the lock, so the native call never runs while this lock is held by these two methods.

Next comes the pushed side. setFaceProximity calls updateCameraStateInfo after storing its value, so the hardware states presumably include proximity, read back through isProximityNear. A correct getter does not help a receiver that was told something earlier and is never told again. I remember in mIsProximityReported the answer that held when updateCameraStateInfo last ran, and a private helper, updateStaleProximityInfo, sends again only when the present answer differs from it.

That helper belongs in three places. Release calls it after the stop is queued, so a proximity of true is withdrawn at once. Acquire calls it after prepare, which matters if the pending stop was dropped and the front camera never went down. setWaitForCameraStart calls it because a change of that wait flag is the one signal of a camera start that passes through this manager. When nothing about proximity has changed, none of the three sends anything extra.

The last of these rests on an assumption about order. If the wait flag is cleared before isFrontCameraRunned() turns true, the comparison there sees no difference and the resend is missed. The getter is still right in that situation and the next push of any kind carries the right value, but the order inside the camera manager has to be checked. The same goes for any code that starts the camera directly after a release without going through acquire, because the released mark would then stay set.

I considered sending from inside isProximityNear whenever the answer changes. That would be a bad trade: the state sender probably calls this very getter, so a read could trigger a send that reads again. The getter stays free of side effects, and the comparison lives in the helper.

setFaceProximity keeps its contract toward callers. It still sends the states on every report, whether or not the face counts, and a report of true with the front camera running and capture not released still yields true. A report arriving between the release request and the actual stop is now kept but does not count. Under the present lines it would store true and leave it there.

When the conference is idle, acquire still does nothing, and that now includes leaving the released mark as it is. This is right, because no prepare is queued and the camera has no reason to come back. Before any release the mark is false, so a front camera that is running at that stage is judged by the sensor report alone. The opening comment speaks of two flags including face proximity, so it has to describe the new arrangement.

A test needs a camera manager whose running state it can control and a way to count pushes. It should pin down that a true report before the front camera starts becomes near once it runs, that release turns the answer false while the camera still counts as running, and that a following acquire restores it without a new report. It should also check that the back camera gives false, that a release with no face near pushes nothing, and that a release with a face near pushes exactly once.

@@ -1,8 +1,11 @@
 /*
  * Serves as the single video manager: camera control is delegated to one CameraManager, with
- * release and acquire queueing stopCamera or prepare commands through it. Two AtomicBooleans hold
- * the camera-enabled and face-proximity flags. Changes to the camera flag are posted as an
- * EventBus event, and hardware states are pushed through SendStatesToJniHelper.
+ * release and acquire queueing stopCamera or prepare commands through it. AtomicBooleans hold the
+ * camera-enabled flag, the last proximity sensor report and the mark that capture was released.
+ * Whether a face is near is worked out on every read from the report, the mark and the running
+ * camera. Changes to the camera flag are posted as an EventBus event. Hardware states are pushed
+ * through SendStatesToJniHelper, and pushed again when the proximity they were sent with no
+ * longer holds.
  */
 package com.vc.hwlib.video;
 
@@ -43,10 +46,26 @@
 
 	private final CameraManager cameraManager = new CameraManager();
 	/**
-	 * The camera flag starts enabled, the proximity flag disabled.
+	 * The camera flag starts enabled.
 	 */
 	private final AtomicBoolean mIsCameraEnabled = new AtomicBoolean(true);
-	private final AtomicBoolean mIsProximityEnabled = new AtomicBoolean(false);
+	/**
+	 * The last report of the proximity sensor, kept as it came, whichever camera was running.
+	 */
+	private final AtomicBoolean mIsFaceInProximity = new AtomicBoolean(false);
+	/**
+	 * Set from the moment a release is requested until the next acquire. The stop command is only
+	 * queued, so the camera manager may report a running camera for some time after the request.
+	 */
+	private final AtomicBoolean mIsCaptureReleased = new AtomicBoolean(false);
+	/**
+	 * The proximity that held when hardware states were last sent from here.
+	 */
+	private final AtomicBoolean mIsProximityReported = new AtomicBoolean(false);
+	/**
+	 * Keeps mIsCaptureReleased in step with the last command queued by release or acquire.
+	 */
+	private final Object mCaptureLock = new Object();
 	private final SendStatesToJniHelper hwParamsSender = new SendStatesToJniHelper();
 
 	@Override
@@ -80,7 +99,19 @@
 	 */
 	@Override
 	public void updateCameraStateInfo() {
+		// Remembered before sending, so that a later change of the camera can be compared with it.
+		mIsProximityReported.set(isProximityNear());
 		hwParamsSender.sendHardwareStates();
+	}
+
+	/**
+	 * Sends hardware states again if the proximity they were last sent with no longer holds.
+	 * Nothing is sent while the proximity is unchanged.
+	 */
+	private void updateStaleProximityInfo() {
+		if (mIsProximityReported.get() != isProximityNear()) {
+			updateCameraStateInfo();
+		}
 	}
 
 	/**
@@ -102,7 +133,12 @@
 		// Data handling is released through the app-wide video manager before the stopCamera
 		// command is queued.
 		App.getManagers().getHardware().getVideo().releaseCameraDataHandling();
-		cameraManager.clearTasksAndRunCommand(CustomCameraCommand.stopCamera());
+		synchronized (mCaptureLock) {
+			// From here on a face no longer counts as near, even if the camera is still stopping.
+			mIsCaptureReleased.set(true);
+			cameraManager.clearTasksAndRunCommand(CustomCameraCommand.stopCamera());
+		}
+		updateStaleProximityInfo();
 	}
 
 	@Override
@@ -119,9 +155,14 @@
 		// prepare is queued.
 		boolean isIdle = App.getManagers().getAppLogic().getConferenceManager().isIdle();
 		if (!isIdle) {
-			// The surface is handed to the camera manager before the prepare command is queued.
-			cameraManager.setCaptureCallback(surface);
-			cameraManager.clearTasksAndRunCommand(CustomCameraCommand.prepare());
+			synchronized (mCaptureLock) {
+				mIsCaptureReleased.set(false);
+				// The surface is handed to the camera manager before the prepare command is queued.
+				cameraManager.setCaptureCallback(surface);
+				cameraManager.clearTasksAndRunCommand(CustomCameraCommand.prepare());
+			}
+			// The front camera may never have stopped if the prepare replaced a pending stop.
+			updateStaleProximityInfo();
 		}
 	}
 
@@ -148,10 +189,10 @@
 	 */
 	@Override
 	public void setFaceProximity(boolean faceInProximity) {
-		boolean isCameraRunned = cameraManager.isFrontCameraRunned();
-		// Proximity counts only while the front camera runs; a face in proximity with the back
-		// camera active stores false. States are sent either way.
-		mIsProximityEnabled.set(isCameraRunned && faceInProximity);
+		// The report is stored even when the front camera is not running, because the sensor may
+		// stay silent after the camera starts. Whether it counts is decided in isProximityNear.
+		// States are sent either way.
+		mIsFaceInProximity.set(faceInProximity);
 		updateCameraStateInfo();
 	}
 
@@ -170,6 +211,9 @@
 	@Override
 	public void setWaitForCameraStart(boolean mWaitForCameraStart) {
 		cameraManager.setWaitForCameraStart(mWaitForCameraStart);
+		// A change of the wait accompanies a camera start, which can make an earlier sensor
+		// report count or stop counting.
+		updateStaleProximityInfo();
 	}
 
 	@Override
@@ -182,9 +226,18 @@
 		return cameraManager.isSupportVideoFlash();
 	}
 
+	/**
+	 * Proximity counts only while the front camera runs and its release was not requested. The
+	 * camera is asked on every call, so the answer follows a camera start, stop or switch without
+	 * a new sensor report. This method sends nothing itself.
+	 *
+	 * @return true if the last sensor report was a face in proximity and it counts now
+	 */
 	@Override
 	public boolean isProximityNear() {
-		return mIsProximityEnabled.get();
+		return mIsFaceInProximity.get()
+				&& !mIsCaptureReleased.get()
+				&& cameraManager.isFrontCameraRunned();
 	}
 
 }
